The remote-config tests can pass or fail depending on which tests ran before them. VpnStatus keeps its last reported state in static fields, and the auth-failure helper leaves that state at auth-failed when a test ends. The helper also takes whatever dialog was shown last, so a stale or unrelated dialog can be read as the change-server dialog. Each test should start and end from a neutral connection state. The helper should confirm that the auth-failure report itself produced exactly one new change-server dialog. There should also be a check that a plain launch shows none.

The helper `changeServer` pushes an auth failure into the VPN library by calling `VpnStatus.updateStateString("AUTH_FAILED", "", R.string.state_auth_failed, LEVEL_AUTH_FAILED)`. It then grabs `ShadowDialog.getLatestDialog()` and reads its `connection_status` text. Nothing ever reports a different state afterwards. `tearDown` only calls `c.pause()`, and `setUp` only calls `Host.prepareDevice()`, so the auth-failed state stays behind when the test finishes.

Within one Robolectric sandbox, static fields in library classes persist from one test to the next. Only the framework shadows are reset. `VpnStatus` is probably such a class: it keeps the last state string, resource id and level in statics and probably replays them to any listener that registers later. So when a later test launches `MainActivity`, the activity probably hears about an auth failure that belonged to an earlier test and may pop the change-server dialog during setup. How much this hurts depends on test order. That is the worst kind of test defect, because it shows up only sometimes.

The second weakness is in how the dialog is chosen. `getLatestDialog()` returns the most recently shown dialog of any kind. If the activity ignored the report, the helper would not fail with a clear message. It would take whatever came before, such as a dialog shown at launch or a forced-update `MaterialDialog`. Then it would either crash with a NullPointerException on `findViewById(R.id.connection_status)` or, worse, read a stale change-server dialog left over from a replayed state. In that last case the test passes without proving that the new report caused anything.

For the state leak, I reset `VpnStatus` to a neutral state in both `setUp` and `tearDown`. I considered adding it only to `tearDown`, but other test classes in the same sandbox may also leave a non-neutral state behind. Resetting at the start makes this class independent of them. Resetting at the end keeps this class from harming others.

The reset goes through one small helper. It reports "NOPROCESS" with `R.string.state_noprocess` and `LEVEL_NOTCONNECTED`. The enum constant comes from the same `VpnStatus.ConnectionStatus` the file already uses. The string resource probably comes from the VPN library's resources, merged into the app's `R` in the same way `state_auth_failed` already is. That still has to be checked at compile time.

In `setUp` the activity has not been built yet, so no listener receives the reset. In `tearDown` the reset runs after `c.pause()`, where the activity has probably already dropped its listener. Even if it has not, a not-connected state should not open any dialog.

For the dialog selection, I prefer filtering the shown dialogs over `getLatestDialog()`. `ShadowDialog.getShownDialogs()` is already streamed in `updateDialog`. I add a matching helper that keeps the shown dialogs carrying a `connection_status` view, in the order they were shown. A `MaterialDialog` from the update path has no such view, so it drops out. `changeServer` then checks that no change-server dialog exists before the report and that exactly one exists after it. It reads that dialog's text and taps its `main_layout`. Counting like this ties the dialog to the report rather than to anything that happened at launch. It also turns "the activity did nothing" into a plain assertion failure.

Here is how an ordering problem plays out under the current lines. Suppose `changeServerOtherwiseOpensPromoApp` runs first and leaves `LEVEL_AUTH_FAILED` behind. `changeServerNoOpensChooser` then launches with "no". If the replay fires at launch, one change-server dialog labelled "Report & Change Server" already exists. The explicit report adds a second one, and `getLatestDialog()` happens to pick the right one. So the test passes while the activity is really reacting to a stale failure.

Under the new lines, `setUp` has already reset the state to not-connected. The launch shows no change-server dialog, and the empty-before check holds. The report then adds exactly one dialog with the expected label, and tapping it starts `VPNActivity`. If the replay still somehow fired, the before-check would fail and name the problem directly.

To pin the isolation down, I add a test that launches with "no" and asserts that no change-server dialog has been shown. Under today's code this test depends on order: run after an auth-failure test, it probably fails if `MainActivity` replays the state on launch. With the resets it passes regardless of order. The existing checks all stay: the label text, the chooser class name, and the store link ending in `id=com.example.promo`. The helper only gains assertions.

The header comment at the top of the class should mention that the tests keep the static VPN state neutral around each case. Two new imports are needed, `java.util.List` and `java.util.stream.Collectors`, for the filtering helper. The forced-update test is unaffected. Its `updateDialog` filter already matches on title, and the reset in `tearDown` runs only after its final `c.pause()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set remote-config defaults before MainActivity launches, then check two
  * behaviours those values control: a forced-update dialog, and what the change-server dialog opens
- * after an auth failure.
+ * after an auth failure. VpnStatus keeps its state in static fields, so every test starts and ends
+ * from a not-connected state and never sees an auth failure reported by another test.
  */
 package com.syreno.hideme;
 
@@ -21,6 +22,8 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +41,21 @@
     @Before
     public void setUp() throws Exception {
         Host.prepareDevice();
+        // An earlier test (here or in another class) may have left an auth failure behind.
+        resetVpnState();
     }
 
     @After
     public void tearDown() {
         c.pause();
+        // Leaves no auth failure behind for the next test in the same sandbox.
+        resetVpnState();
+    }
+
+    // Reports a neutral not-connected state, replacing whatever state the last test left.
+    private static void resetVpnState() {
+        VpnStatus.updateStateString("NOPROCESS", "", R.string.state_noprocess,
+                VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
     }
 
     private MainActivity launch(String... kv) {
@@ -80,17 +93,37 @@
         assertTrue(a.isFinishing());
     }
 
+    // Selects the shown dialogs that carry the change-server status line, in the order shown;
+    // a MaterialDialog such as the update dialog has no such view and is left out.
+    private static List<Dialog> changeServerDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.connection_status) != null)
+                .collect(Collectors.toList());
+    }
+
     // Auth failure: change-server dialog; returns what a tap on it starts.
     private static Intent changeServer(MainActivity a, String text) {
+        // No change-server dialog may exist before the failure is reported, so the one read below
+        // is known to answer this report and not a launch or an earlier state.
+        assertTrue(changeServerDialogs().isEmpty());
         // Reports an auth-failed state directly through VpnStatus, and the activity answers it
         // with the change-server dialog.
         VpnStatus.updateStateString("AUTH_FAILED", "", R.string.state_auth_failed,
                 VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED);
-        Dialog d = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = changeServerDialogs();
+        assertEquals(1, shown.size());
+        Dialog d = shown.get(0);
         assertEquals(text, ((TextView) d.findViewById(R.id.connection_status)).getText().toString());
         // Tapping the dialog body starts whatever the change-server setting leads to.
         d.findViewById(R.id.main_layout).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void noChangeServerDialogWithoutAuthFailure() {
+        // A launch with no auth failure reported shows no change-server dialog, whatever state an
+        // earlier test may have reported.
+        launch("show_advertisement_change_server", "no");
+        assertTrue(changeServerDialogs().isEmpty());
     }
 
     @Test
